The payment screen shows no content of its own, yet several failures leave it open with nobody told. This happens when the order number is missing, when the order request gets no response, when the server declines the order, and when the payment page returns without any data. The user is stuck on an empty screen and the calling page never learns that the payment did not go ahead. In each of these cases the screen should report the outcome, with a readable message for failures, the same way it reports others, and then close. Existing outcomes should stay as they are.

This activity is only a bridge. It takes an order number, asks the server for order info, hands that to `PaymentTask`, and relays what comes back. Since it has nothing to show, each route through it has to end either in the payment page opening or in a report followed by `finish()`. Several routes today end in neither.

The first is in `initData`. The request is started only when `orderNO` is not empty, and there is no other branch, so an absent order number means nothing is scheduled and nothing closes the activity. The second and third are in `onPostExecute`. A null `result` skips the whole body, and a response that fails the `Code` and `OrderInfo` condition shows a toast at most. The fourth is in `onActivityResult`, where everything, including `finish()`, sits inside `if (data != null)`.

The code already knows the right ending. The catch block in `onPostExecute` calls `onFail` on the registered callback, or `getIntentResult(0, ...)` when there is none, and then finishes. `onActivityResult` makes the same choice between callback and activity result for the codes it receives. So the cause is not a missing concept but that the ending is written out twice and was never reached from the other exits.

I could copy that block into each of the four exits, but that would make six copies of a choice that has to stay consistent. I prefer to lift the version from `onActivityResult` into a private `finishWithResult(int resultCode, String result)`, because it is the more general one: it handles success, the 512 case and failure. Failures that arise before the payment page opens then pass `Activity.RESULT_CANCELED`, which is 0, the very value the catch block hands to `getIntentResult` now. A page that registers no callback therefore gets the new failures through the same call as the old ones.

Where the report is made inside `onPostExecute` matters. If I called the helper from the else branch, within the `try`, an exception thrown by the callback's own `onFail` would land in the catch and trigger a second `onFail` for one payment. So the branches only settle on a `message`, and a single call after the `if` makes the report. The successful branch returns right after `pay`, because from there the outcome belongs to `onActivityResult`. If `pay` itself throws, the return is never reached and the catch supplies the message, as it does today.

Take a response of `{"Code":"0","Message":"订单已关闭"}`. Under the present lines the condition is false, the toast shows 订单已关闭, and the method ends with the empty activity still in front and no callback made. Under the new lines the toast still shows, `message` becomes 订单已关闭, and `finishWithResult` receives 0 and that text. With a callback registered it runs `onFail("订单已关闭")`; without one it goes to `getIntentResult`. In both cases the activity then finishes.

Now take a user who leaves the payment page so that `onActivityResult` gets result code 0 and a null `data`. At present the null check fails and the method returns without doing anything. With the change, `result` becomes 支付未完成, the callback's `onFail` gets that text, and the activity closes. Had the page returned data, `result` would still be whatever its `result` extra holds, even if that is null, because I substitute my own text only where there is no intent to read from.

The null-data case needs care for the other codes too. The existing mapping decides success purely on `resultCode`, so `RESULT_OK` without an intent should count as success, and it would be wrong to attach a failure text to it; I leave `result` null there. Code 512 triggers neither callback method today yet still finishes when data is present. I keep that silence and let the null-data variant close as well, since I have no basis for deciding that 512 is a failure.

Messages need a fallback, because callers probably display what `onFail` gives them. A null response, or a rejection without a `Message` key, uses 获取订单信息失败, and a missing order number uses 订单号不能为空. For exceptions I keep `e.getMessage()` exactly, even when it is null, since that path already reports and nothing about it is being asked to change. A caller that shows its own toast in `onFail` will probably display a declined order's text twice in a row; I accept that over dropping the toast for callers that show nothing.

There is one assumption to check against the payment library. If it launched its page in a way that made Android deliver an immediate cancelled result with no data, that early delivery is ignored today and would now close the bridge too soon. A library designed around `onActivityResult` probably does not do that, but it deserves one run on a device, with a normal payment and with a back press from the payment page.

Finishing during `initData` is safe even if it runs as part of activity creation: Android permits `finish()` that early, and the result is set before it. The request is never started in that branch, so no later answer can produce a second report. The remarks in the code that describe the activity staying open stop being true, so they have to change together with the behaviour, including the summary at the top.

Tests should pin down each exit by its report and by the activity finishing: an empty order number, a null response, a rejected `Code` with and without `Message`, and null data with codes 0, `RESULT_OK` and 512. Each should run with a callback registered and without. I would also use a callback whose `onFail` throws, to confirm that a declined order calls it only once, and check that a good response starts the payment without reporting or finishing.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets no content view. It takes an order number and user ID from its intent, posts
  * them to the server for payment order info, and passes that info to the com.bestpay PaymentTask.
- * onActivityResult reports the outcome through the callback held by PayCallbackHolder when one is
- * set. Otherwise it reports the outcome as this activity's own result and then finishes.
+ * Every outcome, including a failure before the payment page opens, goes through finishWithResult.
+ * It uses the callback held by PayCallbackHolder when one is set, otherwise this activity's own
+ * result, and then finishes the activity.
  */
 package cn.DorteMex.util.bestpay;
 
@@ -30,6 +31,10 @@
  */
 public class BestPayEmptyActivity extends Activity {
 
+    private static final String MSG_ORDER_NO_MISSING = "订单号不能为空";
+    private static final String MSG_ORDER_INFO_FAILED = "获取订单信息失败";
+    private static final String MSG_PAY_NOT_COMPLETED = "支付未完成";
+
     private String orderNO;
     private String userId;
 
@@ -46,33 +51,44 @@
     }
 
     public void initData() {
-        // With a missing or empty order number no request is made, and nothing here finishes the
-        // activity.
         if (!TextUtils.isEmpty(orderNO)) {
             new PayInfoTask(this, orderNO, userId)
                     .execute();
+        } else {
+            // Without an order number no request is made, so the failure is reported right away.
+            finishWithResult(Activity.RESULT_CANCELED, MSG_ORDER_NO_MISSING);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent reports nothing and leaves the activity open.
+        // The payment page may return without a data intent; the result code still counts then.
+        String result = null;
         if (data != null) {
-            String result = data.getStringExtra("result");
-            // A registered callback takes priority; the activity's own result is set only when
-            // there is no callback.
-            if (PayCallbackHolder.getInstance() != null && PayCallbackHolder.getCallback() != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    PayCallbackHolder.getCallback().onSuccess();
-                } else if (resultCode != 512) {
-                    PayCallbackHolder.getCallback().onFail(result);
-                }
-            } else {
-                getIntentResult(resultCode, result);
+            result = data.getStringExtra("result");
+        } else if (resultCode != Activity.RESULT_OK) {
+            result = MSG_PAY_NOT_COMPLETED;
+        }
+        finishWithResult(resultCode, result);
+    }
+
+    /**
+     * 上报支付结果并关闭当前页面
+     */
+    private void finishWithResult(int resultCode, String result) {
+        // A registered callback takes priority; the activity's own result is set only when
+        // there is no callback.
+        if (PayCallbackHolder.getInstance() != null && PayCallbackHolder.getCallback() != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                PayCallbackHolder.getCallback().onSuccess();
+            } else if (resultCode != 512) {
+                PayCallbackHolder.getCallback().onFail(result);
             }
-            finish();
+        } else {
+            getIntentResult(resultCode, result);
         }
+        finish();
     }
 
     public void getIntentResult(int resultCode, String result) {
@@ -117,7 +133,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null response does nothing, and the activity stays open.
+            // A null response keeps this default message and is reported as a failure below.
+            String message = MSG_ORDER_INFO_FAILED;
             if (result != null) {
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result.toString());
@@ -127,22 +144,22 @@
                     if (jsonObject.getString("Code").equals("1") && jsonObject.containsKey("OrderInfo")) {
                         PaymentTask paymentTask = new PaymentTask(BestPayEmptyActivity.this);
                         paymentTask.pay(jsonObject.getString("OrderInfo"));
+                        // From here on the outcome arrives in onActivityResult.
+                        return;
                     } else {
-                        // Other codes show the server Message, if one exists, without finishing
-                        // the activity.
-                        if (jsonObject.containsKey("Message"))
-                            Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        // Other codes show the server Message, if one exists, and report it.
+                        if (jsonObject.containsKey("Message")) {
+                            message = jsonObject.getString("Message");
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
                     AppLogger.log("YZF:  " + e);
-                    if (PayCallbackHolder.getInstance() != null && PayCallbackHolder.getCallback() != null) {
-                        PayCallbackHolder.getCallback().onFail(e.getMessage());
-                    } else {
-                        getIntentResult(0, e.getMessage());
-                    }
-                    finish();
+                    message = e.getMessage();
                 }
             }
+            // Kept outside the try so that an exception from the callback cannot report twice.
+            finishWithResult(Activity.RESULT_CANCELED, message);
         }
 
     }
